The FXResponse mapping decides how many fields to copy at each level with bare numbers: 12, 4, 1 and 15. Each one is the index of the last field, not the number of fields, so every call needs a comment to translate it, and the loop needs another to say that its bound is inclusive. That invites off-by-one mistakes when a message gains or loses a field. The amount copied at each level should read as a plain, named number of fields, explained in one spot. The mapping result must stay exactly as it is now.

The mapping fills each new element through copyFields, whose third argument is called last and is compared with f <= last. The argument is therefore the highest index to copy, and the number of fields is always one more than the number at the call. A reader who sees 12 beside grpHdr has to know that it means thirteen fields.

The comments show the cost. The GrpHdr call carries a line saying that it covers 0 through 12, thirteen in all. The RespDetails call says sixteen fields, 0 through 15. Inside copyFields, another comment explains that a last of 4 copies five fields. The opening comment of the file repeats all four numbers. Each value is thus stated in at least two places, and only the one in the call has any effect.

The cause is the combination of an inclusive bound and unnamed literals. Either half alone would be tolerable, but together they make a change to a message layout easy to get wrong. Someone who adds a field to StsInfo and thinks in counts would write 3 for three fields, and the loop would then visit indexes 0, 1, 2 and 3. Someone who trusts the comment and forgets the number gets a field that is never copied, with nothing in this code to say so.

I want the argument to be a count and the loop to be the ordinary f < count form. The four counts become private constants named after the section they belong to: 13 for GrpHdr, 5 for IndMsgDtls, 2 for StsInfo and 16 for RespDetails. The explanation of the index range moves to the constant, so number and description sit together and are changed together. The calls then need no translation beside them.

I considered keeping the inclusive bound and only naming the literals as last indexes. That would remove the bare numbers, but the reader would still have to add one, and the comment about the inclusive bound would have to stay. Since copyFields is private, I can change the meaning of its parameter and all four calls together, so there is no reason to preserve the odd convention.

Another way would be to take the number of fields from the data object itself and drop the numbers altogether. That does not suit IndMsgDtls. Its fields 5 and 6 are the StsInfo and RespDetails sections, which the loops right after the call rebuild element by element. Copying every field would pass those sections through the plain field copy as well, which is precisely what the limit avoids. The limit is a decision of this mapping, so it should be written here, and I keep a short comment at that call saying why it stops where it does.

Take a GrpHdr element. Today the call passes 12 and the loop runs while f <= 12, so it visits indexes 0 to 12, thirteen passes. With the new form the call passes 13 and the loop runs while f < 13, which again visits 0 to 12 in the same order. For StsInfo, 1 with the inclusive test visits 0 and 1, and 2 with the exclusive test visits 0 and 1. IndMsgDtls goes from 4 to 5 and still ends at index 4; RespDetails goes from 15 to 16 and still ends at index 15.

The risk lies in doing this halfway. If the loop test changed and one call kept its old number, that level would silently lose its last field: RespDetails with 15 under f < count would stop at index 14. The reverse slip is a count of 5 under the old test, which would reach the StsInfo section at index 5. So the test and the four calls have to move as one step, and the opening comment has to stop speaking of a last index, because that would no longer be true.

What happens to each field inside the loop is not touched. A null source field is still skipped so that the destination keeps its value, and each index is still marked as the current destination field before the null check, whether it is copied or not. Since the visited indexes are the same, the marking sequence is the same too. The message mapping that creates these rules passes only itself to the constructor, so nothing changes for it.

A test should pin the boundary at each level, since that is the only thing this work could break. It should fill index 12 of GrpHdr, 4 of IndMsgDtls, 1 of StsInfo and 15 of RespDetails with distinct values and check that each arrives at the same index. It should also map an IndMsgDtls with one StsInfo and one RespDetails and expect exactly one of each on the other side. A null in one of those last positions is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the FXResponse record top-down. For each source element it builds a new normalized element
  * inside the matching destination section, adds it there and then fills it through copyFields. The
- * sections are rebuilt by these loops rather than copied as fields. The last index passed to
- * copyFields at each level (12, 4, 1, 15) sets how many leading fields that level takes.
+ * sections are rebuilt by these loops rather than copied as fields. The count passed to copyFields
+ * at each level, one of the COPIED_FIELDS constants below, sets how many leading fields that level
+ * takes.
  */
 package com.evsano.mapping.fxresponsetofxresponseim;
 
@@ -24,6 +25,27 @@
  * declare the same fields at the same indexes, so each field goes to the index it comes from.
  */
 public class FXResponseToFXResponseIMMappingRules extends InputMappingRules {
+
+	/**
+	 * Number of leading GrpHdr fields to copy: indexes 0 through 12.
+	 */
+	private static final int GRP_HDR_COPIED_FIELDS = 13;
+
+	/**
+	 * Number of leading IndMsgDtls fields to copy: indexes 0 through 4. Fields 5 and 6 are the
+	 * StsInfo and RespDetails sections, which are rebuilt element by element instead.
+	 */
+	private static final int IND_MSG_DTLS_COPIED_FIELDS = 5;
+
+	/**
+	 * Number of leading StsInfo fields to copy: indexes 0 and 1.
+	 */
+	private static final int STS_INFO_COPIED_FIELDS = 2;
+
+	/**
+	 * Number of leading RespDetails fields to copy: indexes 0 through 15.
+	 */
+	private static final int RESP_DETAILS_COPIED_FIELDS = 16;
 
 	/**
 	 * Only hands the service element to InputMappingRules; no multi-source metadata is prepared,
@@ -49,37 +71,34 @@
 			for (int i1 = 0; i1 < dataMsgDtls.getGrpHdr().getElementCount(); i1++) {
 				FXResponseIMNormalizedObject.MsgDtls.GrpHdr grpHdr = new FXResponseIMNormalizedObject.MsgDtls.GrpHdr(msgDtls.getGrpHdr());
 				msgDtls.getGrpHdr().addElement(grpHdr);
-				// Copies GrpHdr fields 0 through 12, thirteen in all.
-				copyFields(dataMsgDtls.getGrpHdr().getElement(i1), grpHdr, 12);
+				copyFields(dataMsgDtls.getGrpHdr().getElement(i1), grpHdr, GRP_HDR_COPIED_FIELDS);
 			}
 			for (int i1 = 0; i1 < dataMsgDtls.getIndMsgDtls().getElementCount(); i1++) {
 				FXResponseRecordData.MsgDtls.IndMsgDtls dataIndMsgDtls = (FXResponseRecordData.MsgDtls.IndMsgDtls) dataMsgDtls.getIndMsgDtls().getElement(i1);
 				FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls indMsgDtls = new FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls(msgDtls.getIndMsgDtls());
 				msgDtls.getIndMsgDtls().addElement(indMsgDtls);
-				// Fields 0 to 4; 5 and 6 are the StsInfo and RespDetails sections.
-				copyFields(dataIndMsgDtls, indMsgDtls, 4);
+				// Stops short of the StsInfo and RespDetails sections, which the loops below rebuild.
+				copyFields(dataIndMsgDtls, indMsgDtls, IND_MSG_DTLS_COPIED_FIELDS);
 				for (int i2 = 0; i2 < dataIndMsgDtls.getStsInfo().getElementCount(); i2++) {
 					FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo stsInfo = new FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.StsInfo(indMsgDtls.getStsInfo());
 					indMsgDtls.getStsInfo().addElement(stsInfo);
-					// Takes fields 0 and 1 of each StsInfo.
-					copyFields(dataIndMsgDtls.getStsInfo().getElement(i2), stsInfo, 1);
+					copyFields(dataIndMsgDtls.getStsInfo().getElement(i2), stsInfo, STS_INFO_COPIED_FIELDS);
 				}
 				for (int i2 = 0; i2 < dataIndMsgDtls.getRespDetails().getElementCount(); i2++) {
 					FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.RespDetails respDetails = new FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.RespDetails(indMsgDtls.getRespDetails());
 					indMsgDtls.getRespDetails().addElement(respDetails);
-					// Takes sixteen RespDetails fields, 0 through 15.
-					copyFields(dataIndMsgDtls.getRespDetails().getElement(i2), respDetails, 15);
+					copyFields(dataIndMsgDtls.getRespDetails().getElement(i2), respDetails, RESP_DETAILS_COPIED_FIELDS);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Copies fields 0 to last; a null source field is skipped, so the destination keeps its value.
+	 * Copies the first count fields, 0 to count - 1; a null source field is skipped, so the
+	 * destination keeps its value.
 	 */
-	private void copyFields(DataObject src, DataObject dest, int last) throws TransformException {
-		// The bound is inclusive, so a last of 4 copies five fields, 0 to 4.
-		for (int f = 0; f <= last; f++) {
+	private void copyFields(DataObject src, DataObject dest, int count) throws TransformException {
+		for (int f = 0; f < count; f++) {
 			// Marked before the null check, so every index in range is marked, whether it is
 			// copied or not.
 			setCurrentDestinationField(dest, f);
